The saesnanium armor set is hard to tune. The helmet, chestplate, leggings and boots each carry their own copy of the same texture-path override. The durability, protection, enchantability and material-name values are bare literals buried inside the anonymous material. Changing the texture folder or a stat means finding and editing several copies, and a missed copy leaves one piece out of step with the rest. The set should be defined once: one place for its numbers and names, and one definition of how a piece picks its texture. What players see in game must stay exactly as it is.

Today initElements builds an anonymous IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the registry name. Each repeats the same Item.Properties chain with ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body, which joins the "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_" prefix, "2" or "1" depending on whether the slot argument is LEGS, and ".png". The file's own comment above the helmet admits this, noting that the same override is repeated for all four pieces.

That repetition is the weakness. If the texture location or the layer rule ever changes, all four bodies must change together. Nothing in the code checks that they still agree. The material has a milder form of the same problem. func_200896_a builds a fresh int table {13, 15, 16, 11} on every call and multiplies by 61. func_200902_b builds {8, 25, 21, 8}. func_200900_a returns 37 and func_200897_d returns "saesnanium_armor". These are the values a maintainer actually tunes, and they sit as literals in the middle of interface plumbing with SRG method names that say nothing about their meaning.

I want the set's identity in one spot at the top of the class. I will add private static final fields for the texture prefix, the per-slot durability base table, the durability multiplier, the protection table, the enchantability and the material name. The material methods then read those fields instead of literals.

The armor pieces become instances of one private static nested class, SaesnaniumArmorPiece, extending ArmorItem. Its constructor takes the material and the piece's slot and passes the same Item.Properties as today. Its single getArmorTexture override holds the layer rule once. The four suppliers each shrink to one line that builds a piece for HEAD, CHEST, LEGS or FEET and calls setRegistryName with the same string as before.

I considered going further and turning the anonymous IArmorMaterial into a named class as well. The material is only instantiated in one place, and the comment above it explains that a single instance is captured by all four suppliers, which remains true. Keeping it anonymous while moving its values into constants removes the literals without adding another type. That keeps the rewrite focused on the duplicated pieces.

I also considered a helper method in place of a nested class, one that returns an anonymous ArmorItem for a slot. A named class reads better and gives the texture override an obvious home. It also lets the comment that explains the slot-argument rule sit next to the one method it describes, not be copied.

Behaviour has to stay identical, so I check the values. For slot index 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 61, which is 16 × 61 = 976. Afterwards it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, the same 16 × 61 = 976. Index 0 still gives 793, index 1 still gives 915 and index 3 still gives 671. An index above 3 still throws ArrayIndexOutOfBoundsException, because the table still has four entries. func_200902_b at index 1 still gives 25, and index 2 still gives 21.

For textures, a call on any piece with slot LEGS returns "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_2.png" both before and after. A call with HEAD, CHEST or FEET returns the layer_1 path. The decision still follows the slot argument rather than the piece's own slot, so the existing comment about that carries over unchanged onto the single method.

Sharing the tables as static arrays instead of building them per call is safe. Both arrays are private and never handed out, so nothing outside this class can write to them. They are also no longer allocated each time durability or protection is queried. The string constants are compile-time values, so the concatenated texture path is the same string as before.

Several things must stay exactly as they are. The four setRegistryName strings must still match the ObjectHolder ids on helmet, body, legs and boots, or those fields would stay null. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and still returns "saesnanium_armor", now through the constant. The sound lookup, the repair ingredient that reads SaesnaniumIngotItem.block on each call, and the toughness and knockback methods returning 0f are outside the scope and stay as they are. Each supplier still yields the result of setRegistryName on an ArmorItem subclass, so elements.items receives the same kind of value. The only observable difference is that the pieces are now instances of a named nested class instead of four numbered anonymous ones. No code inspects that, and the class is private.

Comments need mending where the rewrite would make them false. The header says each supplier makes an ArmorItem with the material and a texture-path override. It should now say the suppliers make the shared piece class, which holds the single override, and that the values come from the constants. The durability and protection comments name the tables they index. Their worked numbers stay, because the values do not change. The note over the helmet about the override being repeated for all four pieces goes away with the repetition. Its remaining text moves onto the nested class's method.

A test should pin down what could drift. The four registry names should be unchanged. Durability should be 793, 915, 976 and 671 for indexes 0 through 3, and protection 8, 25, 21 and 8. Enchantability should be 37. For every piece, getArmorTexture should return the layer_2 path only when the slot argument is LEGS. Checking the texture on all four pieces with every slot argument catches any future edit that special-cases a single piece.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set on one IArmorMaterial. initElements builds the material, then
- * queues one supplier per equipment slot, each making an ArmorItem with that material and a
- * texture-path override. Forge injects the registered helmet, chestplate, leggings and boots into
+ * Defines a four-piece armor set on one IArmorMaterial. initElements builds the material from the
+ * constants below, then queues one supplier per equipment slot, each making a SaesnaniumArmorPiece
+ * with that material; that one subclass holds the texture-path override for every piece. Forge
+ * injects the registered helmet, chestplate, leggings and boots into
  * the static fields by id.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:saesnanium_armor_boots")
 	public static final Item boots = null;
+	// The set's tunable values, read by the material and the pieces in initElements.
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_";
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b() from 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 61;
+	private static final int[] PROTECTION = new int[]{8, 25, 21, 8};
+	private static final int ENCHANTABILITY = 37;
+	private static final String MATERIAL_NAME = "saesnanium_armor";
 	public SaesnaniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2054);
 	}
@@ -46,20 +55,20 @@
 		// alters every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot and multiplies by 61: index 0 gives 13 × 61 =
-				// 793, index 1 gives 915, index 2 gives 976 and index 3 gives 671; an index above
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 61;
+				// Indexes DURABILITY_BASE by slot and multiplies by DURABILITY_MULTIPLIER: index 0
+				// gives 13 × 61 = 793, index 1 gives 915, index 2 gives 976 and index 3 gives 671;
+				// an index above 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 yields 25, index 2 yields 21, and
-				// indexes 0 and 3 yield 8.
-				return new int[]{8, 25, 21, 8}[slot.func_188454_b()];
+				// Indexes PROTECTION the same way without a multiplier, so index 1 yields 25, index
+				// 2 yields 21, and indexes 0 and 3 yield 8.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 37;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -75,7 +84,7 @@
 			// Exists only on the client distribution; common or server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "saesnanium_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,28 +95,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Decides by the slot argument, not the item's own slot: LEGS gives the
-			// saesnanium_layer_2.png path and any other slot the layer_1.png path; the same
-			// override is repeated for all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saesnanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saesnanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saesnanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/saesnanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saesnanium_armor_boots"));
+		elements.items.add(() -> new SaesnaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saesnanium_armor_helmet"));
+		elements.items.add(() -> new SaesnaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saesnanium_armor_chestplate"));
+		elements.items.add(() -> new SaesnaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saesnanium_armor_leggings"));
+		elements.items.add(() -> new SaesnaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("saesnanium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot only chooses which piece it is; every piece shares the
+	 * material passed in, the creative tab and the texture lookup below.
+	 */
+	private static class SaesnaniumArmorPiece extends ArmorItem {
+		SaesnaniumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Decides by the slot argument, not the item's own slot: LEGS gives the
+		// saesnanium_layer_2.png path and any other slot the layer_1.png path.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
